The one-argument function's invoke has grown into a single long switch where the same logic is written out several times. The fade transition used by cases 24, 25 and every index from 29 up is spelled out three times, the Delay of cases 26 to 28 three times, and the scroll-range construction twice. The tertiary tone rule of case 2 is a chain of nested conditionals that is hard to check against its own comments. Each shared rule should be stated once, in one readable place, so a later tweak cannot drift between copies. Every index must still return exactly what it returns today.

Today invoke is one switch on caseIndex, and several branches are textual copies of each other. Cases 24, 25 and default each cast input to AnimatedContentTransitionScope. Each then builds a fadeIn and a fadeOut over tween(400, 0, FastOutSlowIn) from alpha 0, joins them with togetherWith and passes the result to using with TransitionOptions.of(2). Cases 26, 27 and 28 each write new Delay(Timing.fromInt(2)). Cases 16 and 22 each construct a ScrollAxisRange from two TextAction objects with reverse scrolling false. The only difference between them is the index pair and the setter. Nothing ties the copies together. Anyone changing the fade duration has to find three places, and the comment at the top of the switch promises that 29 and up build "the same fade transition as cases 24 and 25". That promise only holds as long as all three copies are edited in step.

Case 2 has a different problem. The rule itself is a small decision table: platform first, then variant, then dark mode. But it is written as an if/else chain that assigns a shared result variable, with ternaries nested inside every one of the arms. The comments describe the rule well. Verifying the code against them means tracking which arm assigns result and in which mode. Early returns, one per rule, read the same way the comments do.

So I plan to add private static helpers after invoke and reduce the affected branches to a cast plus a call. The first helper, crossFade, takes the AnimatedContentTransitionScope and returns the ContentTransform from using. The second, newDelay, returns the Delay. The third, scrollRange, takes the two TextAction indices and returns the ScrollAxisRange. The fourth, tertiaryTone, takes the DynamicScheme and returns a double. crossFade needs ContentTransform as its declared return type, so that import comes in. EnterTransition, ExitTransition, AnimationSpecKt and EasingKt stay in use inside the helper.

One alternative the switch itself suggests is to stack case labels: case 24, case 25 and default falling into one body, and likewise 26 to 28. That removes the duplication too. But the file's style is one braced block per case, with comments attached to specific indices, such as case 14 explaining 14, 19 and 23. A default label merged with numbered labels also hides the fact that the default body is the same rule. A named helper keeps every case block in place, keeps the per-index comments meaningful, and gives the rule itself a home for its comment. It also works for case 2, where label stacking does nothing.

Order of evaluation needs care, because the catch rethrows whatever a branch throws, and callers should see the same exception as before. In the transition branches the cast is still done in invoke, as the argument to crossFade. A non-scope input still fails with ClassCastException before any animation spec is built, as it does now. A null input passes the cast. In the current code the enter and exit specs are then built and pipeline.using throws NullPointerException. Inside crossFade the specs are likewise built first and using throws on the null receiver, so the order is unchanged. For the scroll branches, the receiver cast is the first argument of the setter in both versions, so it is still evaluated before the range is constructed.

For case 2 I keep the calls to theme in the same order: getTertiaryPalette, isDark, then getPlatform, then getVariant for each test. I also keep every argument expression character for character. That includes the int-valued ternaries isDark ? 93 : 100 and the cyan check yielding 88, so clampedTone receives exactly the same values. The helper returns a primitive double, and case 2 returns it from invoke as an Object. It boxes to Double just as the old double result did, so the returned type does not change.

Take a light EXPRESSIVE scheme on PHONE whose tertiary hue is not cyan. The current code skips the WATCH arm, fails the NEUTRAL and TONAL_SPOT tests, and in the EXPRESSIVE arm calls clampedTone(seed, 75.0, 100) because isCyan is false and isDark is false. The new helper returns early from the EXPRESSIVE test with the same call and the same arguments. Switch the same scheme to dark and both versions call clampedTone(seed, 75.0, 93). A cyan hue gives 88 in either mode in both versions.

A second example is a WATCH scheme with variant NEUTRAL in dark mode. Today the WATCH arm runs, the TONAL_SPOT ternary is false, and result is toneOf(seed). Dark mode is never consulted, and the NEUTRAL arm below is never reached. In the helper, the WATCH block returns toneOf(seed) before the NEUTRAL test, so the answer is the same. This is the case where a careless restructure would go wrong. Testing NEUTRAL before WATCH would silently give clampedTone(seed, 0.0, 93.0) instead, so WATCH has to stay first.

The transitions give the same result for any index from 24 up except 26, 27 and 28. With caseIndex 30 and a real scope, the current default branch returns pipeline.using(togetherWith(fadeIn, fadeOut), TransitionOptions.of(2)) over fresh 400 ms tweens. After the change, default calls crossFade, which builds the same fresh tweens and makes the same using call. Nothing is cached. Every invoke still builds new spec objects, as the current copies do, so there is no sharing of mutable state between transitions that did not share it before. newDelay likewise builds a new Delay on every call, which matches the comment on case 26 promising a new Delay each time.

The contacts branches 7 and 8, which the database code calls, are not touched. MultiActionFunction(8).invoke(connection) still returns the ArrayList of ContactEntity, and MultiActionFunction(7) still deletes every row. The class name, the caseIndex field and the constructor stay as they are, and so does the exception path through sneakyThrow. None of the helpers throws a checked exception, so invoke's signature does not change.

Several comments have to follow the code. The long description on case 24 moves onto crossFade, and each transition case gets a short note pointing at it. The case 26 comment moves onto newDelay, with a brief note in place. The case 16 comment is reworded to say that both scroll branches share scrollRange. The platform and variant comments of case 2 move onto tertiaryTone, and the rule for unnamed variants stays word for word. The comment at the top of the switch about indices from 29 up stays true, since default still builds the same transition as 24 and 25. The header gains a sentence saying that the shared rules and the case 2 tone rule live in helpers after invoke.

A test should pin the behaviour through invoke, not through the helpers. For tertiaryTone it should cover every arm with a stub palette: WATCH with TONAL_SPOT and with another variant, each in both modes; NEUTRAL, TONAL_SPOT and EXPRESSIVE in light and dark; EXPRESSIVE with a cyan hue; and one unnamed variant in both modes. It should assert the bounds handed to clampedTone, or the tone that results. For the transitions it should check that indices 24, 25 and 30 give equal content transforms for the same scope. It should also check that a non-scope input throws ClassCastException and a null input throws NullPointerException. For 26 to 28 it should check that two calls return distinct Delay objects.

The change is purely structural. No index changes its return value, its return type or the exception it throws.

@@ -5,6 +5,8 @@
  * fade transitions (24, 25 and default), Delay values (26 to 28), and several that only return
  * Unit. Each branch casts input to the type it expects, so a wrong input type fails with
  * ClassCastException. Any throwable from a branch leaves invoke unchanged, checked ones included.
+ * Rules used by more than one index, and the longer tone rule of case 2, live in private helpers
+ * after invoke so each is written once; those branches only cast the input and call the helper.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -58,36 +61,9 @@
                return theme.getTertiaryPalette();
             }
             case 2: {
-               // Picks the tone range from platform, variant and dark mode. Trace: light
-               // EXPRESSIVE with a non-cyan hue calls clampedTone(seed, 75, 100); the same in dark
-               // mode uses 75 and 93; a cyan hue uses 88 in either mode.
-               DynamicScheme theme = (DynamicScheme)input;
-               TonalPalette seed = theme.getTertiaryPalette();
-               boolean isDark = theme.isDark();
-               double result;
-               // On WATCH the variant decides alone and dark mode is ignored; every variant there
-               // other than TONAL_SPOT uses toneOf(seed) with no bounds.
-               if (theme.getPlatform() == DynamicScheme.Platform.WATCH) {
-                  result = theme.getVariant() == Variant.TONAL_SPOT
-                     ? Tones.clampedTone(seed, 0.0, 90.0)
-                     : Tones.toneOf(seed);
-               } else if (theme.getVariant() == Variant.NEUTRAL) {
-                  result = isDark ? Tones.clampedTone(seed, 0.0, 93.0) : Tones.clampedTone(seed, 0.0, 96.0);
-               } else if (theme.getVariant() == Variant.TONAL_SPOT) {
-                  result = Tones.clampedTone(seed, 0.0, isDark ? 93 : 100);
-               } else if (theme.getVariant() == Variant.EXPRESSIVE) {
-                  result = Tones.clampedTone(
-                     seed,
-                     75.0,
-                     Hct.Companion.isCyan(seed.getHue()) ? 88 : (isDark ? 93 : 100)
-                  );
-               } else {
-                  // Variants not named above share this rule: 0 to 93 when dark, 72 to 100 when
-                  // light.
-                  result = isDark ? Tones.clampedTone(seed, 0.0, 93.0) : Tones.clampedTone(seed, 72.0, 100.0);
-               }
-
-               return result;
+               // The tertiary tone rule is spelled out in tertiaryTone; the double it returns is
+               // boxed as Double here.
+               return tertiaryTone((DynamicScheme)input);
             }
             // Unboxing only checks the input: null throws NullPointerException and a non-Long
             // throws ClassCastException; the value itself is discarded.
@@ -212,9 +188,9 @@
                return input;
             }
             case 16: {
-               // Sets the horizontal scroll range from two TextAction objects (24 and 25) with
-               // reverse scrolling false; case 22 does the same vertically with 26 and 27.
-               SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver)input, new ScrollAxisRange(new TextAction(24), new TextAction(25), false));
+               // Sets the horizontal scroll range from TextAction objects 24 and 25; case 22 does
+               // the same vertically with 26 and 27. Both build the range through scrollRange.
+               SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver)input, scrollRange(24, 25));
                return Unit.INSTANCE;
             }
             case 17: {
@@ -234,7 +210,7 @@
                return Unit.INSTANCE;
             }
             case 22: {
-               SemanticsPropertiesKt.setVerticalScrollAxisRange((SemanticsPropertyReceiver)input, new ScrollAxisRange(new TextAction(26), new TextAction(27), false));
+               SemanticsPropertiesKt.setVerticalScrollAxisRange((SemanticsPropertyReceiver)input, scrollRange(26, 27));
                return Unit.INSTANCE;
             }
             case 23: {
@@ -242,48 +218,24 @@
                return Unit.INSTANCE;
             }
             case 24: {
-               AnimatedContentTransitionScope pipeline = (AnimatedContentTransitionScope)input;
-               // Fade in from alpha 0 and fade out, each over 400 ms with no delay and
-               // FastOutSlowIn easing, joined with togetherWith so both run at once; the result is
-               // passed to using with TransitionOptions.of(2).
-               EnterTransition enter = EnterExitTransitionKt.fadeIn(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               ExitTransition exit = EnterExitTransitionKt.fadeOut(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               return pipeline.using(AnimatedContentKt.togetherWith(enter, exit), TransitionOptions.of(2));
+               // The same fade as case 25 and the default branch, defined once in crossFade.
+               return crossFade((AnimatedContentTransitionScope)input);
             }
             case 25: {
-               AnimatedContentTransitionScope pipeline = (AnimatedContentTransitionScope)input;
-               EnterTransition enter = EnterExitTransitionKt.fadeIn(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               ExitTransition exit = EnterExitTransitionKt.fadeOut(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               return pipeline.using(AnimatedContentKt.togetherWith(enter, exit), TransitionOptions.of(2));
+               return crossFade((AnimatedContentTransitionScope)input);
             }
             case 26: {
-               // Cases 26, 27 and 28 each return a new Delay built from Timing.fromInt(2) on every
-               // call.
-               return new Delay(Timing.fromInt(2));
+               // Cases 26, 27 and 28 share newDelay, which builds a new Delay on every call.
+               return newDelay();
             }
             case 27: {
-               return new Delay(Timing.fromInt(2));
+               return newDelay();
             }
             case 28: {
-               return new Delay(Timing.fromInt(2));
+               return newDelay();
             }
             default: {
-               AnimatedContentTransitionScope pipeline = (AnimatedContentTransitionScope)input;
-               EnterTransition enter = EnterExitTransitionKt.fadeIn(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               ExitTransition exit = EnterExitTransitionKt.fadeOut(
-                  AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
-               );
-               return pipeline.using(AnimatedContentKt.togetherWith(enter, exit), TransitionOptions.of(2));
+               return crossFade((AnimatedContentTransitionScope)input);
             }
          }
       } catch (Throwable thrown) {
@@ -293,6 +245,66 @@
       }
    }
 
+   // Tone of the tertiary palette for case 2, picked from platform, variant and dark mode.
+   // Trace: light EXPRESSIVE with a non-cyan hue calls clampedTone(seed, 75, 100); the same in
+   // dark mode uses 75 and 93; a cyan hue uses 88 in either mode.
+   private static double tertiaryTone(DynamicScheme theme) {
+      TonalPalette seed = theme.getTertiaryPalette();
+      boolean isDark = theme.isDark();
+      // On WATCH the variant decides alone and dark mode is ignored; every variant there other
+      // than TONAL_SPOT uses toneOf(seed) with no bounds. This test must stay first.
+      if (theme.getPlatform() == DynamicScheme.Platform.WATCH) {
+         if (theme.getVariant() == Variant.TONAL_SPOT) {
+            return Tones.clampedTone(seed, 0.0, 90.0);
+         }
+         return Tones.toneOf(seed);
+      }
+
+      if (theme.getVariant() == Variant.NEUTRAL) {
+         return isDark ? Tones.clampedTone(seed, 0.0, 93.0) : Tones.clampedTone(seed, 0.0, 96.0);
+      }
+
+      if (theme.getVariant() == Variant.TONAL_SPOT) {
+         return Tones.clampedTone(seed, 0.0, isDark ? 93 : 100);
+      }
+
+      if (theme.getVariant() == Variant.EXPRESSIVE) {
+         return Tones.clampedTone(
+            seed,
+            75.0,
+            Hct.Companion.isCyan(seed.getHue()) ? 88 : (isDark ? 93 : 100)
+         );
+      }
+
+      // Variants not named above share this rule: 0 to 93 when dark, 72 to 100 when light.
+      return isDark ? Tones.clampedTone(seed, 0.0, 93.0) : Tones.clampedTone(seed, 72.0, 100.0);
+   }
+
+   // Scroll range for cases 16 and 22: TextAction objects built from the two given indices, with
+   // reverse scrolling false.
+   private static ScrollAxisRange scrollRange(int valueIndex, int maxValueIndex) {
+      return new ScrollAxisRange(new TextAction(valueIndex), new TextAction(maxValueIndex), false);
+   }
+
+   // The fade shared by cases 24, 25 and the default branch: fade in from alpha 0 and fade out,
+   // each over 400 ms with no delay and FastOutSlowIn easing, joined with togetherWith so both
+   // run at once; the result is passed to using with TransitionOptions.of(2). Every call builds
+   // new animation specs.
+   private static ContentTransform crossFade(AnimatedContentTransitionScope pipeline) {
+      EnterTransition enter = EnterExitTransitionKt.fadeIn(
+         AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
+      );
+      ExitTransition exit = EnterExitTransitionKt.fadeOut(
+         AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0f
+      );
+      return pipeline.using(AnimatedContentKt.togetherWith(enter, exit), TransitionOptions.of(2));
+   }
+
+   // The Delay of cases 26, 27 and 28, built from Timing.fromInt(2); never shared between calls.
+   private static Delay newDelay() {
+      return new Delay(Timing.fromInt(2));
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it never fails and the throwable leaves exactly as
